Interrupting a measurement does not settle cleanly. The stop_app notice arrives about 500 ms later no matter what happened in between, so it can land on a measurement that has just been restarted or reach the callback after destroy(). Interrupting twice in quick succession gives two notices. A zeroing-finished packet arriving just after the stop can also still start pressurizing. We want a restart or destroy() to drop an outstanding notice, rapid repeated interrupts to yield one notice about 500 ms after the last, and no pressurizing to start while a notice is outstanding.

interruptMeasure queues the stop packet, then creates a new Timer and schedules a task that calls onNotify with stop_app 500 ms later. Nothing keeps a reference to that Timer, so once the method returns nobody can call the notice off. Every oddity in stopping a measurement that I care about here follows from that: the object has no memory of being in the middle of a stop.

The first consequence shows up on a quick restart. Suppose the app interrupts at 0 ms and calls startMeasure at 300 ms. Today startMeasure resets measureStarted and queues its packet, and at about 500 ms the old task still delivers stop_app. The app cannot tell that this notice belongs to the earlier run, so it probably marks the new measurement as stopped while the device is working. With the notice cancelled at the beginning of startMeasure, nothing arrives at 500 ms.

The second is destroy, whose body is empty. An app that interrupts and then destroys the object gets a callback up to half a second after it has let go of it. Whoever owns the callback has probably torn down its screen by then. Cancelling in destroy is the natural place, because it is the only hook by which the owner says it is finished with this device.

The third is repetition. Interrupts at 0 ms and 200 ms create two independent Timers, so notices arrive at about 500 ms and again at about 700 ms. I want the later call to replace the earlier one, which leaves a single notice at about 700 ms. Keeping the first and ignoring the second would also give one notice, but it would then come only 300 ms after the latest stop packet, shorter than the delay the present code allows for each stop.

The fourth concerns the cuff itself, so I take it most seriously. In the 0x30 branch, bit 0 of the first byte means zeroing has finished. The code records that with setZore and, if notNeedWaitZore agrees, calls startPressurize. If that packet is already on its way when the user interrupts, the request to pressurize is queued after the stop. For a value whose first byte is 0x01 arriving 200 ms after the interrupt, today's condition depends only on the manager; afterwards it also requires that no stop is outstanding, so startPressurize is not called.

One piece of state covers all four cases: a reference to the Timer whose notice has not yet been delivered. While it is set, a stop is in progress; when it is null, none is. I prefer this to a separate boolean beside the timer, because two fields describing the same fact can drift apart, for instance when a notice is cancelled but the flag is left standing.

An obvious alternative is a flag set on interrupt and cleared only by startMeasure. It would hold back pressurizing for longer, but a measurement may probably also begin without startMeasure being called, for example from the device's own button. Such a run would then finish zeroing and never be allowed to go on. Tying the hold to the 500 ms window avoids that trap: once stop_app is delivered, the branch behaves as it does today.

That choice has a limit I accept. A zeroing-finished packet that arrives more than 500 ms after the interrupt is treated as it is now, and so is an old packet that arrives after a quick restart, since the code around the branch has nothing that says which run a packet belongs to. The window catches packets that cross with the stop, which is the case a single delay can reasonably describe.

In the 0x30 branch I keep the call to setZore and still ask the manager before looking at the stop state. The manager is shared between devices, and another device may be waiting for this one's zeroing to be recorded. Skipping the record would change the coordination for that partner, which nobody asked for. Only the last step, the call to startPressurize on the device being stopped, is withheld. The notification code at the top of the branch is likewise left alone.

Ordering inside interruptMeasure matters. The notice is armed before the stop packet is queued, so a zeroing packet handled between those two steps already finds the stop outstanding. Arming it afterwards would leave exactly the gap I want to close. The delay then counts from just before the packet is queued instead of just after, and the difference should be negligible against 500 ms.

Several threads are involved: the timer's own thread, the app's, and probably another that delivers packets. Cancelling a Timer does not halt a task that has already begun, so the task has to check under a lock that its Timer is still the current one before it notifies. If a restart or a second interrupt got there first, the check fails and the task stays silent. If the task wins, it clears the reference and goes on to deliver the notice.

I keep the lock away from both the callback and the protocol calls. Holding it while queuing a packet could deadlock if the protocol has a lock of its own and calls back into this object from inside it. The price is a very small remaining race: a zeroing packet that has just passed the check may queue its request at the same moment as the interrupt. The same holds for a notice that has just claimed its turn when startMeasure is called. I find that better than risking a hang.

There is a small gain in tidiness as well. A Timer owns a thread, and today each interrupt leaves one behind until the Timer is garbage collected. When a notice is delivered its Timer can be cancelled at once, and when it is superseded, cancelled by a restart or dropped by destroy, the same happens there. The comments that describe when pressurizing may start need the extra condition, or they would become false.

Tests should use a recording callback and a fake protocol. A lone interrupt must still yield one stop_app with an empty payload after about 500 ms. Interrupt followed by startMeasure at 300 ms, or by destroy, must yield none, and two interrupts 200 ms apart exactly one. For the cuff, with a manager that permits advancing, a 0x30 packet with first byte 0x01 must add no pressurize request inside the window and must add one again after the notice or after a restart.

@@ -5,7 +5,8 @@
  * exchange: the device answers with 0xfb, the deciphered key is sent back, and a 0xfd or 0xFE
  * reply either reports the connection with its position or disconnects. Zeroing and pressurizing
  * are coordinated per MAC through the shared AbiControlSubManager singleton, so a device only
- * advances when the manager reports that it need not wait.
+ * advances when the manager reports that it need not wait. A device that is being stopped does not
+ * start pressurizing, even if the manager would let it.
  */
 package com.ellelor.communication.ins;
 
@@ -67,6 +68,18 @@
   private Context context;
   private BaseCommProtocol protocol;
   private final BaseComm comm;
+  /**
+   * Milliseconds between an interrupt and the stop_app notice.
+   */
+  private static final long STOP_NOTICE_DELAY = 500;
+  /**
+   * Guards stopTimer. Never held while the callback or the protocol is called.
+   */
+  private final Object stopLock = new Object();
+  /**
+   * Timer of the stop_app notice that is still outstanding, or null when no stop is in progress.
+   */
+  private Timer stopTimer;
 
   public void identify() {
     // 设备识别
@@ -82,20 +95,19 @@
 
   public void startMeasure() {
     // 开始测量
+    // A notice left over from an earlier interrupt must not be taken for a stop of this
+    // measurement.
+    cancelStopNotice();
     measureStarted = false;
     protocol.packageData(null, new byte[] {});
   }
 
   public void interruptMeasure() {
     // 停止测量
+    // Armed before the stop packet is queued, so that a zeroing packet handled in between already
+    // finds the stop pending. The notice does not depend on what the device answers.
+    scheduleStopNotice();
     protocol.packageData(null, new byte[] {});
-    // Each call creates its own Timer; the stop_app notice fires about 500 ms after the stop
-    // packet is queued, whatever the device answers.
-    new Timer().schedule(new TimerTask() {
-      @Override public void run() {
-        callback.onNotify(mac, type, "stop_app", "");
-      }
-    }, 500);
   }
 
   private void startPressurize() {
@@ -108,6 +120,59 @@
   }
 
   public void destroy() {
+    cancelStopNotice();
+  }
+
+  /**
+   * Arms the stop_app notice. A notice that is still outstanding is replaced, so repeated
+   * interrupts give one notice, counted from the last of them.
+   */
+  private void scheduleStopNotice() {
+    final Timer timer = new Timer();
+    synchronized (stopLock) {
+      cancelStopNotice();
+      stopTimer = timer;
+      timer.schedule(new TimerTask() {
+        @Override public void run() {
+          if (finishStopNotice(timer)) {
+            callback.onNotify(mac, type, "stop_app", "");
+          }
+        }
+      }, STOP_NOTICE_DELAY);
+    }
+  }
+
+  /**
+   * Ends the pending stop if it still belongs to the given timer. Returns false when the notice was
+   * cancelled or replaced after its task had already begun.
+   */
+  private boolean finishStopNotice(Timer timer) {
+    synchronized (stopLock) {
+      if (stopTimer != timer) {
+        return false;
+      }
+      stopTimer = null;
+    }
+    timer.cancel();
+    return true;
+  }
+
+  /**
+   * Drops the outstanding stop_app notice, if there is one.
+   */
+  private void cancelStopNotice() {
+    synchronized (stopLock) {
+      if (stopTimer != null) {
+        stopTimer.cancel();
+        stopTimer = null;
+      }
+    }
+  }
+
+  private boolean isStopPending() {
+    synchronized (stopLock) {
+      return stopTimer != null;
+    }
   }
 
   @Override public void haveNewDataUuid(String uuid, byte[] value) {
@@ -233,7 +298,8 @@
         break;
       case 0x30:
           // Bit 0 set means zeroing has finished for this device; after recording that,
-          // pressurizing starts only if the manager no longer needs to wait for others.
+          // pressurizing starts only if the manager no longer needs to wait for others and no
+          // stop is pending for this device.
           if ((value[0] & 0x01) == 0x01) {
             try {
               jo.put("type", type);
@@ -242,7 +308,8 @@
               e.printStackTrace();
             }
             AbiControlSubManager.getInstance().setZore(mac);
-            if(AbiControlSubManager.getInstance().notNeedWaitZore(mac)){
+            if(AbiControlSubManager.getInstance().notNeedWaitZore(mac)
+                && !isStopPending()){
               startPressurize();
             }
           } else {
